Apps have no way to stop beacon traffic: every beacon request goes out, even when the viewer has opted out of tracking. Let an app turn beacon sending off and on again at runtime. Sending stays on by default, and beacons requested while it is off are dropped, not sent later.

makeHttpRequest acts on every URL it is handed. Its first step is the check for a null beaconApi, and it goes straight on to building a client for the URL's domain. Nothing ahead of that asks whether beacons are wanted at all. PlayheadUpdateAction and VideoPlayStartAction both call it directly, so an app that wants silence would have to guard each action separately, and any later caller could forget to.

The one point all beacons pass through is makeHttpRequest, so the switch belongs there, as state on the service with a setter. Both actions obtain the service from getInstance, so a single call on that instance covers them. I keep the flag per instance instead of static, because the public constructor allows separate services and one of them should not silence another. It starts as true, so present callers see no difference. Emptying the timed beacon lists is no substitute: it would leave beacons sent at video start untouched and would lose lists that may be needed once sending resumes.

The test comes before the client is built, so a dropped beacon costs nothing and leaves beaconApi alone. Take beaconApi null and any valid beacon URL: today the call builds a client; with sending off it returns at once and beaconApi is still null. Now take a service built with an injected api: with sending off, three calls leave that api in place, and it serves the first call after sending is turned on again. The constructor comment says the api serves only the next makeHttpRequest, which is no longer exact, so it has to speak of the next beacon actually sent.

Dropping is deliberate: replaying old beacons after an opt-out would defeat the purpose. Requests already under way are not cancelled. The flag is volatile, since the setting may well change on a different thread from the one reporting playback. PlayheadUpdateAction probably treats a timed beacon as done once it has called the service, which fits dropping but still has to be checked. A test should inject a mock api, turn sending off, expect no call on it, then turn sending on and expect exactly one call for one further beacon.

@@ -44,12 +44,18 @@
         }
     };
 
+    /**
+     * While false, makeHttpRequest drops beacons. Volatile because the switch and the requests may
+     * come from different threads.
+     */
+    private volatile boolean sendingEnabled = true;
+
     public BeaconService() {
     }
 
     BeaconService(BeaconApi api) {
-        // Writes the static field, so the injected api serves only the next makeHttpRequest before
-        // it is cleared.
+        // Writes the static field, so the injected api serves only the next beacon that is actually
+        // sent before it is cleared.
         BeaconService.beaconApi = api;
     }
 
@@ -62,7 +68,18 @@
         return BeaconService.beaconService;
     }
 
+    /**
+     * Turns the sending of beacons on or off. Beacons requested while it is off are dropped, not
+     * queued; requests already under way are not cancelled.
+     */
+    public void setSendingEnabled(final boolean enabled) {
+        sendingEnabled = enabled;
+    }
+
     public void makeHttpRequest(final String beaconUrl) {
+        if (!sendingEnabled) {
+            return;
+        }
         if (beaconApi == null) {
             beaconApi = ServiceBuilder
                     .getRetrofit(URIUtil.getDomain(beaconUrl))
